Every card that the road closure prompt creates assembles its incident request from scratch, although the closure cause is fixed once the prompt exists, so the request is the same each time. Asking for a card should not repeat that work while navigation is running. Each card must still carry the same incident category and its own VeType as today.

Today createCard does two jobs. It sets the VeType on a CardModelBuilder, and it also assembles a whole request: a RequestHolderDsl and a RequestOptionsDsl are created from the default instances, the category is chosen from closureCause, the options are stored into the holder, and the 0x4000 bit is set before w() finishes it. Only the VeType depends on the argument. The request depends solely on closureCause, which is a val assigned at the start of init. Every call after the first therefore allocates builders and messages to reach the same content again. Init needs a card for the primary button, and the card model is probably requested again by logging while the prompt is on screen.

I separate the two jobs. buildClosureRequest keeps the request assembly as it stands and returns the finished RequestHolder. Init calls it once, right after closureCause is assigned, and stores the result in closureRequest. createCard then sets the VeType, attaches closureRequest and builds the card. I prefer this to keeping finished cards per VeType, because that would need a lookup and would hand the same CardModel to different callers, whereas the repeated cost here lies in the request. A lazy property is also possible, but init needs a card straight away, so deferring the work would gain nothing and would add a delegate.

Take a prompt whose closureCause is SUSPECTED_ROAD_CLOSURE_VOTE and two createCard calls with different VeType values. Now, those calls finish two RequestOptions and two RequestHolder messages, both with INCIDENT_SUSPECTED_CLOSURE. Afterwards, one of each is finished during init, and both cards carry that single holder with the same category. With any other cause, the two cards share one holder with INCIDENT_ROAD_CLOSED. In both cases each card still gets its own VeType and its own CardModelBuilder.

Order matters in init. closureCause has to be assigned before buildClosureRequest runs, since a null cause would silently select INCIDENT_ROAD_CLOSED, and closureRequest has to be assigned before the first createCard call. The comment there explains only the first dependency and says that the button card comes on the next line, so I rewrite it to cover both. One thing still has to be checked: the base class constructor should not ask for a card, because closureRequest would still be null at that point. Sharing the holder also relies on nobody writing to it after w() returns. That is probably safe, as the holder is a finished message and createCard only passes it to setRequest.

A test should build the prompt with SUSPECTED_ROAD_CLOSURE_VOTE and with one other cause, request the card model twice in each case, and check the category, the VeType and that both cards refer to the same request instance. The identity check pins down the saving, while the category check guards the order in init.

@@ -97,6 +97,11 @@
      */
     private val closureCause: ReportKind
     /**
+     * Finished request attached to every card. It depends only on closureCause, so init builds it
+     * once and createCard reuses it.
+     */
+    private val closureRequest: RequestHolder
+    /**
      * Primary reroute button, built in init with its countdown timer; getPrimaryButton exposes it.
      */
     private val controller: ButtonViewModel
@@ -147,11 +152,10 @@
     /**
      * The category is INCIDENT_SUSPECTED_CLOSURE when closureCause is SUSPECTED_ROAD_CLOSURE_VOTE,
      * and INCIDENT_ROAD_CLOSED for any other cause. The options message is finished first because
-     * it is stored into the request holder, which is finished afterwards and attached to the card.
-     */
-    private fun createCard(veType: VeType): CardModel {
-        val cardBuilder = CardModelBuilder()
-        cardBuilder.veType = veType
+     * it is stored into the request holder, which is finished afterwards and returned. Init calls
+     * this once, after closureCause is set.
+     */
+    private fun buildClosureRequest(): RequestHolder {
         val requestDsl = RequestHolderDsl(RequestHolder.DEFAULT_INSTANCE.t() as RequestHolderBuilder)
         val optionsDsl = RequestOptionsDsl(RequestOptions.DEFAULT_INSTANCE.t() as RequestOptionsBuilder)
         val category =
@@ -176,10 +180,19 @@
         }
         val request = requestBuilder.b_2 as RequestHolder
         request.options = builtOptions
-        // Same pattern as the options: write the field, OR in a fixed presence bit, then store the
-        // result of w() on the card.
+        // Same pattern as the options: write the field, OR in a fixed presence bit, then return
+        // the result of w().
         request.presenceBits = request.presenceBits or 0x4000
-        cardBuilder.setRequest(requestBuilder.w() as RequestHolder)
+        return requestBuilder.w() as RequestHolder
+    }
+
+    /**
+     * Only the VeType differs between the cards of one prompt; all of them carry closureRequest.
+     */
+    private fun createCard(veType: VeType): CardModel {
+        val cardBuilder = CardModelBuilder()
+        cardBuilder.veType = veType
+        cardBuilder.setRequest(closureRequest)
         return cardBuilder.build()
     }
 
@@ -206,9 +219,10 @@
     }
 
     init {
-        // Must come first, because createCard reads closureCause and the button card is built on
-        // the next line.
+        // Must come first and in this order: buildClosureRequest reads closureCause, and
+        // createCard attaches closureRequest to the button card built below.
         closureCause = incidentController.getPendingClosurePromptCause()
+        closureRequest = buildClosureRequest()
 
         // The accept card and reroute text feed the primary button. Its timer is created here but
         // only started at the end of init.
